The welcome banner always crawls across the screen in exactly seven seconds. The length is fixed inside the view, and the slide is built in the constructor. Whoever places the banner therefore has no way to make it faster or slower. A busy room may want arrivals to pass quickly so they do not queue up, and a quiet room may want them to linger. Please make the slide length configurable per banner, with today's seven seconds kept as the default. The chosen value should apply when the slide starts, and nonsensical values should be rejected.

Right now the view keeps a private `duration` field initialised to 7000. `initAnimation` is called from the constructor and hands that value to the `TranslateAnimation` through `setDuration(duration)`. Nothing else ever reads or writes the field. Once a `WelcomeText` exists, its slide is locked at seven seconds. `startSlide` only calls `startAnimation(slideAnimation)` on the animation that was prepared up front.

The distance is not the problem. It runs from one hundred pixels past the right edge to `textWidth` plus one hundred pixels past the left edge. The lack of control is about time only, which also means speed. Take the worked example already in the comments: a 1080px screen with a `textWidth` of 300. The slide covers 1580px in 7000ms, about 0.23px per millisecond. A caller that wants the same banner at twice that speed cannot get it today.

I want the duration to be settable on the instance, with the current 7000ms as the default, so existing behaviour does not move. The default becomes a public constant, `DEFAULT_SLIDE_DURATION`, and the field is initialised from it. A caller can then refer to the default, for example to halve it, without repeating the magic number. The field's javadoc also changes to say the value can be changed and when the change takes effect.

The first design I considered was the obvious one. The setter would push the new value straight into `slideAnimation.setDuration`. That works if the setter runs before the slide starts. If it runs mid-slide, an `Animation` recomputes its progress from elapsed time over the new duration. With a linear interpolator the banner would visibly jump forward or back. A second option was to rebuild the animation by calling `initAnimation` again. That would allocate a new listener and animation object for no real gain.

Instead, the setter only stores the value. `startSlide` applies it with `slideAnimation.setDuration(duration)` just before `startAnimation`. A slide already in flight keeps its speed, and the next `startSlide` picks up whatever was last set. The constructor path still sets the duration in `initAnimation`, so an animation that is never reconfigured looks exactly as it does today. The extra call in `startSlide` sets the same 7000 again, which is harmless.

Validation matters here. A zero duration makes the translation snap straight to its end, and with `setFillAfter(true)` the banner would just disappear off the left edge. A negative value makes no sense at all. The setter therefore throws `IllegalArgumentException` for anything not greater than zero and puts the rejected value in the message. That matches how a misuse like this would normally surface on the platform, and it fails at the call site rather than producing a banner nobody sees. I also add a matching getter, so code that lays out a queue of banners can work out how long each one occupies the screen.

Two comments have to follow the new behaviour. The class header says the constructor does all setup and `startSlide` runs the animation. It should now mention that the slide length can be changed before starting. The worked example above `initAnimation` states 7000ms as a fact of the animation. I extend it to say that is the default and to show what a different duration gives. With `setSlideDuration(3500)` the same 1580px is covered in 3500ms, about 0.45px per millisecond, twice the default speed. With no setter call, the result is still 1580px in 7000ms.

The end listener, the fill-after behaviour, the linear interpolator and the start and end x positions all stay as they are. So do the text content, size, colour and single-line setting. The only caller-visible changes are the new public constant, setter and getter, and the exception for non-positive values. Nothing is renamed and no existing signature changes, so current call sites keep compiling and keep getting a seven-second slide. I have not found any other file that constructs this view.

A test should pin down four things. A fresh instance reports `DEFAULT_SLIDE_DURATION` from the getter. After `setSlideDuration(3500)` and `startSlide()`, the view's animation reports 3500 from `getDuration()`. Both `setSlideDuration(0)` and `setSlideDuration(-1)` throw `IllegalArgumentException` and leave the stored value unchanged. Calling the setter after `startSlide` does not alter the running animation's duration until `startSlide` is called again.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line white 15sp text view from a ChatWelcomeMsg: the formatted rich level, then
  * the formatted nickname, then a fixed suffix. It also prepares a linear horizontal slide across
- * the whole screen. The constructor does all setup, and startSlide runs the animation. The end
- * listener is stored in a package-visible field.
+ * the whole screen. The constructor does all setup, and startSlide runs the animation. The slide
+ * length defaults to DEFAULT_SLIDE_DURATION and can be changed with setSlideDuration before the
+ * slide starts. The end listener is stored in a package-visible field.
  */
 package com.milazo.live.view.welcomeLayout;
 
@@ -21,13 +22,19 @@
 
 public class WelcomeText extends TextView {
 
+    /**
+     * Default slide length in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 7000;
+
     private Context context;
     private Animation slideAnimation;
     private int textWidth;
     /**
-     * Slide length in milliseconds.
+     * Slide length in milliseconds. Starts at DEFAULT_SLIDE_DURATION and can be changed with
+     * setSlideDuration; the value is applied each time startSlide is called.
      */
-    private int duration = 7000;
+    private int duration = DEFAULT_SLIDE_DURATION;
     OnAnimationEndListener animationEndListener;
 
     public WelcomeText(Context context, ChatWelcomeMsg chatMsg) {
@@ -56,7 +63,8 @@
 
     /**
      * Worked example: on a 1080px-wide screen with textWidth 300, the slide runs from x=1180 to
-     * x=-400. That is 1580px in 7000ms at a constant speed.
+     * x=-400. That is 1580px in 7000ms (the default) at a constant speed. With a slide duration
+     * of 3500ms the same 1580px is covered in half the time, at twice the speed.
      */
     private void initAnimation() {
         // Slides from just past the right screen edge to just past the left edge
@@ -69,7 +77,29 @@
     }
 
     public void startSlide() {
+        // Picks up any duration set after construction; a slide already running is not affected.
+        slideAnimation.setDuration(duration);
         startAnimation(slideAnimation);
+    }
+
+    /**
+     * Sets how long the slide takes, in milliseconds. Longer values give a slower crawl across the
+     * same distance. Takes effect on the next call to startSlide.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    /**
+     * Returns the slide length in milliseconds that the next startSlide will use.
+     */
+    public int getSlideDuration() {
+        return duration;
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener l) {
